Once a user has changed colors in the background and color panel, the screens hosting it cannot ask it to go back to the defaults for the current view type. Let them restore all four default colors in one request, leaving the background image settings alone.

At the end of initData the panel uses the view type to update enablements and then drops it. The instance fields hold only child components, so once the data is loaded the panel no longer knows which view type it is showing. UIDisplayPropertiesDialog and UINotebookPagePreferencesViewBackground both create this panel with the no-argument constructor. To offer a reset today, either one would have to look up each default and push it through the separate setters itself.

I want the panel to do this, because the view type already passes through it. I could take the view type as an argument, but then a host could pass one that differs from what was loaded and get the wrong palette. Remembering it in a currentViewType field at the end of initData avoids that. The colors come from UIDefaultDisplayColors, which is probably also what the earlier part of initData falls back on when a saved color is missing. I still have to check that the defaults match what users expect to see.

Take a panel loaded with view type 1 whose user then picks red text. At present the red stays until a host sets another color. With restoreDefaultColors, the foreground becomes UIDefaultDisplayColors.getForegroundColor(1), and the two selection colors and the background color follow for the same type. If the method is called before any initData, currentViewType is still -1 and it returns without touching anything. I assume -1 is never a real view type.

The method does not call the image name or image style setters, nor the boolean setBackgroundColor that chooses between color and image. It changes only what the choosers show, so the property set keeps its old values until the host saves. A test should load a type, change all four colors, restore, and compare each getter with its default. It should also check that the image settings survive, that a second initData with another type switches the palette, and that a call before loading has no effect.

@@ -21,6 +21,8 @@
 	private UIBackgroundSelector ivjBackgroundSelector = null;
 	private UIColorSelector ivjColorSelector = null;
 	private com.ibm.tbsm.ui.util.UIGuiGridSpacer ivjSpacer1 = null;
+	// view type last passed to initData, -1 until then
+	private int currentViewType = -1;
 /**
  * Container constructor; creates and lays out the child components.
  */
@@ -287,6 +289,22 @@
 
 	// update the enablements for the components
 	updateEnablement(viewType);
+	currentViewType = viewType;
+}
+/**
+ * Show the default colors for the view type last passed to initData. The
+ * background image settings are not changed, and nothing is saved until
+ * saveData is called. Does nothing before initData.
+ */
+public void restoreDefaultColors()
+{
+	if (currentViewType == -1)
+		return;
+
+	setForegroundColor(UIDefaultDisplayColors.getForegroundColor(currentViewType));
+	setSelectionBackgroundColor(UIDefaultDisplayColors.getSelectionBackgroundColor(currentViewType));
+	setSelectionForegroundColor(UIDefaultDisplayColors.getSelectionForegroundColor(currentViewType));
+	setBackgroundColor(UIDefaultDisplayColors.getBackgroundColor(currentViewType));
 }
 /**
  * Save the current data in the panel to the property set.
